When no version can be found, the `IOException` from `getImplementationVersion` is hard to act on. It says nothing about which manifests were inspected or what their `Implementation-Title` was. Manifests that could not be read are logged without their exception, so the cause is lost. The message also runs the project name into the preceding word ("ne contient" + name, with no space). A class whose `getPackage()` returns null fails with a bare NullPointerException before any manifest is tried. The failure should explain itself: every manifest tried, what each one contained, and the read errors behind it.

The method tries the package metadata of `classe` first, then a suggested manifest, then the manifest that a `URLClassLoader` finds for itself, and finally every `META-INF/MANIFEST.MF` visible to the enum's own loader. Each step after the package step compares `Implementation-Title` to `projectName`. If every step fails, the method throws an `IOException` with one fixed sentence. That sentence names the project but none of the manifests that were actually looked at.

The cost shows up in practice. When this exception fires, someone has to work out why. Either no jar carries the expected title, or the title is spelled differently, or the right jar's manifest could not be read. Today the only clues are scattered `log.warn` lines. In the resource loop the titles reach no log at all: `log.debug` gets only the URL and the `Manifest` object, which does not print its attributes, and debug is usually off anyway. The two read-error catches log a message but drop the `IOException` itself, so the underlying cause (a corrupt jar, a closed file system) disappears. The final exception has no cause and no suppressed exceptions.

There is also a plain text bug in the final message. It concatenates `" car aucun manifest lisible ne contient" + projectName`, with no space. For a project called `mon-projet`, the message reads "ne contientmon-projet dans 'Implementation-Title'".

The first lookup calls `classe.getPackage().getImplementationVersion()` directly. `getPackage()` can return null, for example for array or primitive classes. In that case the method dies with a NullPointerException before it ever reaches the manual search that exists for exactly this situation, where package data is unavailable.

My approach is to collect, as the method goes, a short description of every attempt. That covers the suggested manifest with its title, the URLClassLoader manifest (or its absence, or its read failure), the fact that the loader is not a URLClassLoader, and each scanned URL with its title. I also keep every `IOException` that prevented reading a manifest. The final exception then appends the descriptions to its message and attaches the read failures with `addSuppressed`. The stack trace then holds the real causes without the method having to pick one of them as "the" cause.

I considered making the first read failure the cause of the final exception. The problem is that several manifests can fail, and none of them is more to blame than the others. Suppressed exceptions fit that case better. I also considered logging the per-manifest titles at `warn`. That would flood the logs on every successful call that goes through the scan. Putting the information only into the exception means it appears only when it is actually needed.

The catch blocks now pass `e` to `log.warn`. Slf4j accepts a trailing throwable, so the stack trace is logged next to the existing French text, and the text itself stays the same. The `getResources` failure already wraps `e` as its cause. I only add the resource name and the class loader to its message, so the reader knows which loader refused.

For the package step, I read `getPackage()` into a local and treat a null package like a null version. The method then logs its usual warning and falls through to the manifest search. The comment next to that step has to mention the null case. The comment in the loop's catch also has to say that the failure is kept for the final exception, because "the loop goes on" alone would no longer be the whole story.

What stays the same: every successful path returns exactly what it returns today. The package version is returned unchecked. A matching suggested manifest, URLClassLoader manifest or scanned manifest returns its `Implementation-Version`, still possibly null when the title matches but the version is missing. The order of the steps and the order of the scan do not change. The `AcorClipsCaller` calls pass `InHostType.class`, the artifact id and a null manifest. They get the same version string when one is found. Only the text and the suppressed exceptions of the failure exception change.

An example helps. Say the package version is null, no suggestion is given, and the application loader is not a URLClassLoader. The scan finds two manifests: the first has title `autre-lib`, the second cannot be opened. Today the caller gets "Impossible de trouver la version de mon-projet car aucun manifest lisible ne contientmon-projet dans 'Implementation-Title' (on a essayé celui suggéré en paramètre, celui de l'URLClassloader et tous les autres)", with nothing attached. With the new lines the message has the space, and ends with " Essais : [" followed by the note that the class loader is not a URLClassLoader, then the first URL with "(Implementation-Title = autre-lib)", then the second URL with "(illisible : …)". The second manifest's `IOException` appears as a suppressed exception.

If nothing at all was tried, the list stays empty. That does not happen even when there is no suggestion, the loader is a URLClassLoader with no own manifest, and `getResources` returns nothing, because the URLClassLoader entry is recorded there too. The empty case gets a fixed sentence instead of "[]", so the message never ends in a bare empty list. On a large classpath the list can hold many entries. I accept that, because the long message only appears in the failure case, and there the full list is the diagnostic.

Another edge case is `projectName` being null after the package step. That still behaves as documented in the method's Javadoc: `equals` on null throws. Adding a guard is a separate concern, and I leave it alone. A title that is missing shows up in the list as "Implementation-Title = null". That is informative, because it separates a jar without the attribute from a jar with a different value.

Tests should pin down several things. The final message contains "ne contient " plus the project name with a space. Each scanned manifest appears in the message with its title. An unreadable manifest URL produces a suppressed `IOException` on the thrown exception. A successful lookup still returns the same version. Passing a class whose `getPackage()` is null, such as `int[].class`, must no longer throw NullPointerException and must go through the manual search instead.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.Manifest;
 
 import lombok.extern.slf4j.Slf4j;
@@ -32,7 +34,10 @@
         }
 
         // On utilise d'abord la version la plus proche de la classe du projet
-		String projectVersion = classe.getPackage().getImplementationVersion();
+		// getPackage() may return null (e.g. for array or primitive classes); in that case the
+		// manual lookup below is used instead of failing with a NullPointerException.
+		Package classePackage = classe.getPackage();
+		String projectVersion = classePackage != null ? classePackage.getImplementationVersion() : null;
 		// This value is returned without checking the title, since it comes from the class's own
 		// package.
 		if (projectVersion != null) {
@@ -41,6 +46,11 @@
         log.warn("La méthode officielle de récupération de la version dans le MANIFEST.MF (this.getClass().getPackage().getImplementationVersion()) ne "
                 +"fonctionne pas (websphere?, IBM?, windows?)."
                 +" On va tenter une récupération manuelle");
+
+        // Every attempt (manifest and its Implementation-Title, or why it could not be used) and every
+        // read failure are kept so that the final exception explains why no version was found.
+        List<String> essais = new ArrayList<>();
+        List<IOException> echecsLecture = new ArrayList<>();
 
         // sinon on parcourt tous les manifest pour trouver celui le nom du projet
         // On toruve d'abord celui suggéré en paramètre
@@ -54,6 +64,7 @@
             log.warn("Le manifest proposé en suggestion pour trouver la version (MANIFEST.MF = " + suggestedManifest + ") semble ne pas être celui attendu "
                     + "(celui de " + projectName +") car son 'Implementation-Title' est " + suggestedManifest.getMainAttributes().getValue("Implementation-Title")
                     +" on va devoir chercher le manifest différement");
+            essais.add("manifest suggéré (Implementation-Title = " + suggestedManifest.getMainAttributes().getValue("Implementation-Title") + ")");
         }
 
         // On essaie via le classloader
@@ -73,11 +84,16 @@
                 try (InputStream manifestStream = manifestURL.openStream()) {
                     foundedManifest = new Manifest(manifestStream);
                 } catch (IOException e) {
-                    log.warn("Impossible de lire le manifest trouvé grâce à l'URLClassloader. URL : " + manifestURL);
+                    log.warn("Impossible de lire le manifest trouvé grâce à l'URLClassloader. URL : " + manifestURL, e);
+                    essais.add(manifestURL + " (URLClassLoader, illisible : " + e.getMessage() + ")");
+                    echecsLecture.add(e);
                 }
+            } else {
+                essais.add("aucun " + resourcesName + " propre à l'URLClassLoader " + cl);
             }
         } else {
             log.warn("Le classLoader " + cl + " n'est pas un URLClassLoader, on va devoir parcourir tous les manifest");
+            essais.add("le classLoader " + cl + " n'est pas un URLClassLoader");
         }
         if (foundedManifest != null && projectName.equals(foundedManifest.getMainAttributes().getValue("Implementation-Title"))) {
             projectVersion = foundedManifest.getMainAttributes().getValue("Implementation-Version");
@@ -87,6 +103,7 @@
             log.warn("Le manifest trouvé (grâce à l'URLClassloder) (URL = " + manifestURL + ", MANIFEST.MF = " + foundedManifest + ") semble ne pas être celui attendu "
                     + "(celui de " + projectName +") car son 'Implementation-Title' est " + foundedManifest.getMainAttributes().getValue("Implementation-Title")
                     +" on va devoir parcourir tous les manifest");
+            essais.add(manifestURL + " (URLClassLoader, Implementation-Title = " + foundedManifest.getMainAttributes().getValue("Implementation-Title") + ")");
         }
 
         // On parcourt les manifest
@@ -96,7 +113,7 @@
             // every matching MANIFEST.MF that loader can see.
             resources = this.getClass().getClassLoader().getResources(resourcesName);
         } catch (IOException e) {
-            throw new IOException("Impossible de lire les resources MANIFEST.MF", e);
+            throw new IOException("Impossible de lire les resources " + resourcesName + " via le classLoader " + this.getClass().getClassLoader(), e);
         }
         // Manifests are checked in the order the loader returns them, so when two share the title,
         // the first one's version wins.
@@ -107,20 +124,27 @@
                 Manifest manifest = new Manifest(manifestStream);
 
                 log.debug("MANIFEST : " + manifest);
-                if (projectName.equals(manifest.getMainAttributes().getValue("Implementation-Title"))) {
+                String title = manifest.getMainAttributes().getValue("Implementation-Title");
+                if (projectName.equals(title)) {
                     projectVersion = manifest.getMainAttributes().getValue("Implementation-Version");
                     return projectVersion;
                 }
+                essais.add(manifestResource + " (Implementation-Title = " + title + ")");
             } catch (IOException e) {
                 // A manifest that can't be read doesn't stop the scan; the loop goes on with the
-                // next URL.
-                log.warn("Impossible de lire le MANIFEST.MF " + manifestResource);
+                // next URL. The failure is kept and attached to the final exception.
+                log.warn("Impossible de lire le MANIFEST.MF " + manifestResource, e);
+                essais.add(manifestResource + " (illisible : " + e.getMessage() + ")");
+                echecsLecture.add(e);
             }
         }
 
         // Aucun manifest ne correspond au projet
-        throw new IOException("Impossible de trouver la version de " + projectName + " car aucun manifest lisible ne contient" + projectName
-                +" dans 'Implementation-Title' (on a essayé celui suggéré en paramètre, celui de l'URLClassloader et tous les autres)");
+        IOException introuvable = new IOException("Impossible de trouver la version de " + projectName + " car aucun manifest lisible ne contient " + projectName
+                +" dans 'Implementation-Title' (on a essayé celui suggéré en paramètre, celui de l'URLClassloader et tous les autres)."
+                + (essais.isEmpty() ? " Aucun manifest n'a pu être examiné." : " Essais : " + essais));
+        echecsLecture.forEach(introuvable::addSuppressed);
+        throw introuvable;
     }
 
 }
